The equipment group page always receives every group the user may see, however many there are, and the request has no way to ask for less. Users with rights to many groups get one long list. Let a request ask for a single page with the parameters pageSize and pageNo, and give the success view the attributes totalCount, pageCount, pageNo and pageSize so it can draw paging links. A page number past the end should show the last page. Requests without a usable pageSize must get the complete list exactly as now, with none of the extra attributes.

On success the action takes the object stored under "list" in the response data, casts it to List and puts it straight into the request attribute "list". Nothing between those two steps looks at the request, so the size of what the view gets depends only on how many groups the service returns for the user. A view that wants to show ten rows at a time has to work that out itself from the full list, and it has no agreed parameters to do it with.

The opening comment says the service command runs with only the user's ID. I could pass paging values along to the service, which would also save fetching the rows that are not shown. But that needs the command behind "getEquipmentGroupList" to understand them and to report a total, and I have no ground for assuming it does. Cutting the list in the action needs nothing from the service. The cost is that the whole list is still fetched on every request, which is probably acceptable for equipment groups. The gain here is a shorter page for the reader, not less work behind it.

The switch is pageSize. If it is missing, not a number, zero or negative, the new method selectPage hands back the very list it was given and sets no attributes, so such a request ends with the same "list" attribute as today. A null list takes the same way out, which keeps the present result where the response data holds no "list" entry. Only a positive pageSize turns paging on. pageNo alone therefore does nothing, because a page number has no meaning without a size. A request that already happens to send a positive pageSize is ignored today and will be paged from now on; that is the one change an existing link could notice, so links to this action are worth a quick search for that name.

Take 23 groups and a request with pageSize=10 and pageNo=3. Under the present line the view gets all 23 entries. Under the new lines pageCount is 22 / 10 + 1, which is 3, the start index is 20 and the end index is 23, so the view gets the last three entries with totalCount 23, pageCount 3, pageNo 3 and pageSize 10. With pageNo=9 the number is lowered to 3 and the result is identical. With pageSize=abc the view gets all 23 entries and no paging attributes.

I prefer lowering a too large page number to returning an empty page. Groups can disappear between two clicks, and a user on the last page would then face an empty table that looks as if no rights were left. Since pageNo goes back to the view as the page really shown, the paging links stay consistent with the rows. A missing or unreadable pageNo simply means the first page, in line with how leniently pageSize is read. I do not want a mistyped number to end in the error view when the service call itself succeeded.

An empty list needs some care. I report one page, so pageNo is 1 and the start and end are both 0, which gives an empty list and avoids a page number of 0. The arithmetic also has to survive a huge pageSize such as 2147483647. Adding it to the total would overflow, so the page count is built from total - 1, and the end index comes from the smaller of pageSize and the entries that remain after the start.

The page is copied into a new ArrayList instead of being passed on as a subList view. The copy does not depend on the list inside the response, and a view that expects an ordinary list gets one. This brings in one import. The success message logic after the attribute is untouched, and the opening comment has to mention the paging, because it currently says only that the result goes under the list attribute.

A test with a mocked request should pin down the unpaged case first: no pageSize, the same list instance, and no totalCount set. After that come a middle page, the short last page, a page number past the end, an empty list with a positive pageSize, and a pageSize of 0 and of abc. A list whose length is an exact multiple of the size, say 20 with pageSize=10, should give a pageCount of 2 and not 3.

@@ -1,7 +1,8 @@
 /*
  * Lists the equipment groups available to the logged-in user by running "getEquipmentGroupList" on
  * "equipmentService" with only the user's ID. The result goes under the list attribute for the
- * "success" view. A null, failed or exceptional response, or a CommandException, forwards to
+ * "success" view, cut down to one page if the request has a positive pageSize parameter (see
+ * selectPage). A null, failed or exceptional response, or a CommandException, forwards to
  * "error" with an errorMessage attribute.
  */
 package com.galnevia.web.action.equipment;
@@ -11,6 +12,7 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,39 @@
  */
 
 public class GetEquipmentGroupListAction extends Action{
+	   // Returns the page chosen by the pageSize and pageNo parameters and sets the paging
+	   // attributes for the view. Without a positive pageSize the list is returned as it is.
+	   private List selectPage(HttpServletRequest request, List list) {
+		        int pageSize = parsePositive(request.getParameter("pageSize"));
+		        if(list == null || pageSize == 0){
+		        	return list;
+		        }
+		        int total = list.size();
+		        // An empty list counts as one empty page.
+		        int pageCount = total == 0 ? 1 : (total - 1) / pageSize + 1;
+		        // A page past the end falls back to the last one.
+		        int pageNo = Math.min(Math.max(parsePositive(request.getParameter("pageNo")), 1), pageCount);
+		        int from = (pageNo - 1) * pageSize;
+		        int to = from + Math.min(pageSize, total - from);
+		        request.setAttribute("totalCount", Integer.valueOf(total));
+		        request.setAttribute("pageCount", Integer.valueOf(pageCount));
+		        request.setAttribute("pageNo", Integer.valueOf(pageNo));
+		        request.setAttribute("pageSize", Integer.valueOf(pageSize));
+		        return new ArrayList(list.subList(from, to));
+	   }
+
+	   // Returns 0 if the value is missing, not a number or not positive.
+	   private int parsePositive(String value) {
+		        if(value == null){
+		        	return 0;
+		        }
+		        try{
+		        	return Math.max(Integer.parseInt(value.trim()), 0);
+		        }catch(NumberFormatException ex){
+		        	return 0;
+		        }
+	   }
+
 	   @Override
 	   public ActionForward execute(ActionMapping mapping,
 	            ActionForm form,
@@ -52,7 +87,8 @@
 						request.setAttribute("errorMessage", "调用异常信息!" + resp.getRetMsg());
 						return mapping.findForward("error");
 					}else{
-						request.setAttribute("list",(List) resp.getData().get("list"));//获取当前用户的设备组信息
+						//获取当前用户的设备组信息
+						request.setAttribute("list",selectPage(request, (List) resp.getData().get("list")));
 						//提示信息
 						if ((request.getAttribute("successMessage") == null) && (request.getParameter("message") == null)){
 							request.setAttribute("successMessage", resp.getRetMsg());
